On the income search screen, the conditions already chosen can only be undone one at a time: clear the start date, clear the end date, then tap 全部. The right-hand title is always hidden, so nothing offers a fresh start. Please add a 重置 action there that clears both dates and goes back to 全部 in one tap. It should stay on the screen and return nothing until the user searches. Show it only while a date or a category is set, so that an unfiltered screen looks as it does now.

The screen holds up to three independent conditions: a start date, an end date and an income category. Each has its own way back to unset. The two date chips have a close icon that hides itself, restores the label and sets the field to null, and the category goes back when the 全部 chip is checked. Nothing undoes them together, and the right-hand title is set to GONE unconditionally, so that slot is free.

This matters because the conditions can also come in from outside. The fields are read right after injection, so a user who returns to refine an earlier search probably finds all three filled. Starting again then takes three taps on three different controls. Stopping halfway has a cost as well, since search accepts either both bounds or neither: clearing only the start leaves a state that search refuses.

Take a start of "2019-03-05 00:00:00", an end of "2019-03-09 23:59:59" and a record type of, say, "bonus". Today the right title is hidden. The close icon on the start chip makes mStartTime null, the one on the end chip makes mEndTime null, and checking 全部 sets mRecordType and mRecordTypeDesc to empty strings. With the new action, the title reads 重置 as soon as the screen opens, and one tap leaves exactly those values: null, null, "" and "".

I want reset to land on the same state that the individual controls produce, not on a similar one. The surest way is to have both paths run the same code. So the bodies of the two close-icon listeners move into clearStartTime and clearEndTime, and the body of the 全部 branch moves into selectAllCategory. The listeners call those methods, and resetConditions calls all three. Copying the assignments into a fourth place would be shorter to write, but the labels 开始时间 and 结束时间 would then live in two places and could drift apart.

One detail to preserve is that the dates are cleared to null while the category is cleared to an empty string. It would be tempting to make them uniform during the move, but these fields go back to whoever opened the screen, and that side may tell null from empty. Keeping the difference means a reset followed by a search sends nothing that the existing controls could not already send.

For the category I need the 全部 chip outside the method that builds it. A new field would do, but the chip is already placed at index 0 of chipArrayList, with a comment saying that it stays first. Reading it from there avoids a second reference to the same view. The loop keeps comparing tags as it does now, so which chips get unchecked is decided by the same rule as before.

Calling performClick on the 全部 chip is another option, and it is a trap. The listener acts only if the chip is checked after the click, and a click on a checkable chip toggles it. If 全部 were already checked and only dates were set, a simulated click would uncheck it and skip the branch. Setting the checked state directly has no such dependence on where the chip starts.

Visibility needs its own rule. An always-present 重置 would be simpler, but on an untouched screen it would do nothing useful, and it would change how that screen looks today. I prefer to show it only while at least one of mStartTime, mEndTime and mRecordType is non-empty. The description is left out of the check, because it only accompanies the record type and is not a condition in itself.

That rule has to be re-evaluated wherever one of the three fields changes. There are few such places: the injected values in onCreate, the picker callback, the two clear methods, the 全部 path and the category chip listener. A single updateResetVisibility, which derives the answer from the fields, is safer than switching the view on and off by hand, because clearing one date must not hide the action while another condition remains.

In onCreate the call can sit right where the title is configured. It reads only the fields, which already hold the extras by then, and it touches neither the picker nor the category chips. In the picker callback one call after the two branches covers both bounds. A rejected date returns before reaching it, which is right, because a rejected date changes no field. In the category listener the call likewise goes after the if and else, since both arms store the tag.

A second example follows the visibility. The screen opens with nothing set, so the title is GONE, as at present. The user picks a start date, the callback stores it, and 重置 appears. Tapping the close icon on that chip makes mStartTime null and 重置 disappears again. If a category were also chosen, the same close tap would leave 重置 in place, because mRecordType is still non-empty.

There are some edge cases. A user can uncheck 全部 by tapping it while it is checked. That changes no field, so the title keeps its state, and with no dates it stays hidden. A later reset checks 全部 again regardless. Resetting runs the visibility check three times, once per helper. The intermediate results are harmless, and by the last one all three fields are empty, so the title ends up hidden.

Reset deliberately neither finishes the activity nor sets a result. The user may want to clear everything and then choose something else, and leaving with the close button should still mean that nothing was applied. The wallet test starts this activity by its class, and no new extra or launch step is involved, so that way in is unaffected. I still have to check on a device that the right title has a readable style for a short label, since its look comes from the layout.

A test should open the screen with both dates and a category, assert that the right title is visible with the text 重置, click it and check that both chips show their default labels without close icons, that only 全部 is checked and that the title is GONE. Searching afterwards should return null for both times and empty strings for both type extras. A second test should start with no extras, expect GONE, check a category chip and expect VISIBLE. A third should set a date and a category, clear only the date, and expect the action to remain.

@@ -4,7 +4,8 @@
  * m-fields. The date chips show those values as days and open one shared picker, which writes new
  * bounds back to the fields. Category chips are built from the application's init data, plus an
  * "all" chip whose tag is empty. Search accepts either both bounds or neither, puts all four
- * fields into the result and finishes.
+ * fields into the result and finishes. Reset, shown at the right of the title only while some
+ * condition is set, clears both dates and goes back to "all" without leaving the screen.
  */
 package com.velvovel.android.cactus.activity.wallet.income.search;
 
@@ -102,7 +103,11 @@
         ARouter.getInstance().inject(this);
         txtLeftTitle.setOnClickListener(v -> finish());
         txtMainTitle.setText("搜索收入");
-        txtRightTitle.setVisibility(View.GONE);
+        txtRightTitle.setText("重置");
+        txtRightTitle.setOnClickListener(v -> resetConditions());
+        // The fields already hold the injected extras, so this shows reset at once when the caller
+        // passed a condition.
+        updateResetVisibility();
 
         // The first format parses incoming values and the second builds the chip label. For
         // example, "2019-03-05 00:00:00" becomes "2019年03月05日".
@@ -132,20 +137,10 @@
         // pvTime is still null here. initTimePicker assigns it later in onCreate, before any click
         // can run.
         startTimeEdit.setOnClickListener(view -> pvTime.show(view));
-        // Clearing resets the label and sets the field to null, so search treats the start as
-        // unset.
-        startTimeEdit.setOnCloseIconClickListener(v -> {
-            startTimeEdit.setCloseIconVisible(false);
-            startTimeEdit.setText("开始时间");
-            mStartTime = null;
-        });
+        startTimeEdit.setOnCloseIconClickListener(v -> clearStartTime());
 
         endTimeEdit.setOnClickListener(v -> pvTime.show(v));
-        endTimeEdit.setOnCloseIconClickListener(v -> {
-            endTimeEdit.setCloseIconVisible(false);
-            endTimeEdit.setText("结束时间");
-            mEndTime = null;
-        });
+        endTimeEdit.setOnCloseIconClickListener(v -> clearEndTime());
 
         // Reapplies the same labels and icons. A parse failure on the start time skips the end
         // time in this block.
@@ -194,6 +189,64 @@
             Chip tmp = chipGroup.findViewWithTag(mRecordType);
             tmp.setChecked(true);
         }
+    }
+
+    /**
+     * Puts the screen back to "no condition": both dates unset and the "all" chip checked. Nothing
+     * goes back to the caller until search is tapped.
+     */
+    private void resetConditions() {
+        clearStartTime();
+        clearEndTime();
+        selectAllCategory();
+    }
+
+    /**
+     * Resets the label and sets the field to null, so search treats the start as unset.
+     */
+    private void clearStartTime() {
+        startTimeEdit.setCloseIconVisible(false);
+        startTimeEdit.setText("开始时间");
+        mStartTime = null;
+        updateResetVisibility();
+    }
+
+    /**
+     * Same as clearStartTime, for the end bound.
+     */
+    private void clearEndTime() {
+        endTimeEdit.setCloseIconVisible(false);
+        endTimeEdit.setText("结束时间");
+        mEndTime = null;
+        updateResetVisibility();
+    }
+
+    /**
+     * Checks the "all" chip, unchecks every other chip and sets both type fields to empty strings.
+     * Needs the chips that initCheckGroup builds.
+     */
+    private void selectAllCategory() {
+        Chip allChip = chipArrayList.get(0);
+        allChip.setChecked(true);
+        for (Chip other : chipArrayList) {
+            if (!allChip.getTag().equals(other.getTag())) {
+                other.setChecked(false);
+            }
+        }
+        mRecordType = "";
+        mRecordTypeDesc = "";
+        updateResetVisibility();
+    }
+
+    /**
+     * Shows reset only while a date or a category is set. Call it after changing any of these
+     * fields.
+     */
+    private void updateResetVisibility() {
+        boolean hasCondition = !StringUtils.isEmpty(mStartTime)
+                || !StringUtils.isEmpty(mEndTime)
+                || !StringUtils.isEmpty(mRecordType);
+        txtRightTitle.setVisibility(hasCondition ? View.VISIBLE : View.GONE);
     }
 
     private void initTimePicker() {
@@ -234,6 +287,8 @@
                 endTimeEdit.setCloseIconVisible(true);
                 tmp.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
             }
+            // A rejected date returns above and leaves the fields as they were.
+            updateResetVisibility();
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     TextView tvFinish = v.findViewById(R.id.tv_finish);
@@ -268,14 +323,7 @@
         // null. Unchecking it changes no field.
         chip1.setOnClickListener(view -> {
             if (chip1.isChecked()) {
-                chip1.setChecked(true);
-                for (Chip chip2 : chipArrayList) {
-                    if (!chip1.getTag().equals(chip2.getTag())) {
-                        chip2.setChecked(false);
-                    }
-                }
-                mRecordType = "";
-                mRecordTypeDesc = "";
+                selectAllCategory();
             }
         });
         chip1.setText("全部");
@@ -309,6 +357,7 @@
                     mRecordTypeDesc = tmp.getText().toString();
                     mRecordType = (String) tmp.getTag();
                 }
+                updateResetVisibility();
             });
 
             tmp.setText(income.desc);
